The loader tests leave several promises of the progress reporting and argument checks unpinned. Overall progress is only checked at its first and last value, so a report that jumps back in the middle would pass. The listener that removes itself is never checked to be called only once, and no test shows that a listener removed before a load stays silent. The vendor check is only tried with a single wrong file, so a loader that looks only at the first file would pass, and nothing checks that a rejected array reports no progress.

The full-load test records overall progress through an anonymous listener and then checks two things: the first recorded value is 0 and the last is 10000. Everything in between is unchecked. A sequence such as 0, 5000, 3000, 10000 satisfies both assertions today, although a bar driven by it would move backwards. Overall progress across all files should only grow, so I want every recorded value to be at least the one before it. The first and last checks stay, and with them a non-decreasing sequence also stays inside 0 to 10000.

The second listener in that test removes itself from inside its own callback. The comment says this must not disturb the notification loop, and today the only proof is that no exception escapes. The test never counts how often that listener runs. If removal inside a callback silently failed, the listener would keep getting every update and the test would still pass. I will count its calls in a one-element int array, because an anonymous class can only reach final locals, and assert that the count is exactly 1. A load of two files reports at least the 0 and the 10000, so the listener is reached at least once, and after its first call it must be gone.

The related case, a listener removed before the load starts, has no test at all. I will add one that registers two listeners, removes one of them, and loads a single valid file for the runtime product 0x5678. The kept listener must see the usual 0 at the start and 10000 at the end, and the removed one must see nothing. This test talks to the device like the full load does, so it gets the same 60000 ms timeout.

The vendor check is the weakest case. The arrays are a null array, an empty array and an array holding only a file with vendor 0x4321, while the loader is set up for 0x1234. A loader that compares only element 0 against its descriptor rejects all three and passes. So I will add the wrong-vendor file together with a matching one in both orders, { valid, otherVendor } and { otherVendor, valid }. With the first order, a check limited to the first file accepts the array and the test fails, because loadFiles then does not throw IllegalArgumentException. The matching file only needs vendor 0x1234 and product 0x5678. Its content does not matter, because the array has to be rejected before any image is looked at.

That last point is also worth pinning down. An argument error should come before any work starts, so a listener registered on the loader must receive no progress for any of the rejected arrays. I register a recorder before the loop and assert after it that its list is empty. The assertion message prints the list, so if it fails the values reported before the exception are shown.

Both the full-load test and the two sharpened cases need a listener that just collects getProgressAllFiles() values. Instead of copying the anonymous class three times I will add a small private static nested class that implements DfuxFirmwareLoader.ProgressListener, holds a raw List of Integer values like the existing code does, and leaves onFlashProgramming empty. The full-load test then uses it in place of its first anonymous listener and keeps the local name progress, so its existing assertions read the same. The self-removing listener stays anonymous, because it needs this to remove itself and now also the counter.

Building a DfuxFile from bytes already takes a chain of DfuxFile.readFile, a ByteArrayInputStream and DfuxTestFiles.dfu, and the new cases need it three more times. A private static helper that takes the image, vendor, product and name and returns the read file keeps those lines short. I declare it to throw Exception, as the tests already do, rather than guess the exact checked exception of readFile. I leave the existing no-header test as it is, since it already works and is not part of this work.

I stay with the file's style: tabs, JUnit 4 annotations and static asserts, raw collections, Integer.valueOf, and interface methods without an override annotation, as the anonymous listeners have now. No new imports are needed. ArrayList, List, assertEquals and assertTrue are already imported, and the recorder uses ArrayList, so that import is still needed.

I also considered a negative case where the product matches neither 0x5678 nor the 0xFFFF used by b.dfu. What the loader should do there is not stated anywhere in the file, and the header comment names only the vendor as a reason to reject an array. A test for it would define behaviour rather than check it, so I leave it out. The same goes for timing or counting onFlashProgramming calls, which nothing in the file specifies.

The header comment lists what the class must do, so it has to grow with the tests. It will say that overall progress never goes back, that a self-removing listener is notified once, that a listener removed before the load is not notified, and that arrays mixing a valid and a wrong-vendor file in either order are rejected before any progress is reported. Inside invalidFileArraysAreRejected the comment on the arrays also changes to describe the two mixed arrays.

No existing assertion is loosened. The first test still checks 0, 10000 and the containsAll on the parsed headers. The invalid-array loop still expects IllegalArgumentException for the original three arrays, in the same order, so their indices in the failure message stay 0 to 2.

@@ -1,9 +1,12 @@
 /*
  * Tests DfuxFirmwareLoader with a device whose vendor is 0x1234, product 0x5678 in runtime mode
  * and 0x5679 in download mode, interface 0, and no logger. A full load of a container's two files
- * must report overall progress from 0 to 10000 and list both image headers among the loaded
- * modules. An image without MOD header must throw DfuxException and leave the runtime device
- * openable, and a null, empty or wrong-vendor array must throw IllegalArgumentException.
+ * must report overall progress from 0 to 10000 that never goes back, notify a listener that
+ * removes itself exactly once, never notify a listener removed before the load, and list both
+ * image headers among the loaded modules. An image without MOD header must throw DfuxException
+ * and leave the runtime device openable. A null, empty or wrong-vendor array, also one that mixes
+ * a valid file with a wrong-vendor file in either order, must throw IllegalArgumentException
+ * before any progress is reported.
  */
 package com.wn.retail.jpos113base.usb.dfux;
 
@@ -38,6 +41,23 @@
 		return image;
 	}
 
+	private static DfuxFile file(final byte[] image, final int vendor, final int product, final String name)
+			throws Exception {
+		return DfuxFile.readFile(new java.io.ByteArrayInputStream(DfuxTestFiles.dfu(image, vendor, product)), name);
+	}
+
+	/** Records the overall progress of every update it receives. */
+	private static final class ProgressRecorder implements DfuxFirmwareLoader.ProgressListener {
+		final List progress = new ArrayList();
+
+		public void onProgressUpdate(final DfuxFirmwareLoader.ProgressEvent evt) {
+			progress.add(Integer.valueOf(evt.getProgressAllFiles()));
+		}
+
+		public void onFlashProgramming(final long time) {
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void loadsFilesOfAContainerAndReportsTheLoadedModules() throws Exception {
 		// The headers use both the 8 and 6 digit date forms and a dotted and plain version; A ends
@@ -48,19 +68,15 @@
 				"$MOD$ 20260101 0100 Loader test\n", new Object[] {
 						"a.dfu", DfuxTestFiles.dfu(image(headerA + "\0", 1500), 0x1234, 0x5678),
 						"b.dfu", DfuxTestFiles.dfu(image(headerB + "\r\n", 300), 0x1234, 0xFFFF) }).getPath());
-		final List progress = new ArrayList();
-		loader.addProgressListener(new DfuxFirmwareLoader.ProgressListener() {
-			public void onProgressUpdate(final DfuxFirmwareLoader.ProgressEvent evt) {
-				progress.add(Integer.valueOf(evt.getProgressAllFiles()));
-			}
-
-			public void onFlashProgramming(final long time) {
-			}
-		});
+		final ProgressRecorder recorder = new ProgressRecorder();
+		loader.addProgressListener(recorder);
+		final List progress = recorder.progress;
+		final int[] selfRemovingCalls = new int[1];
 		loader.addProgressListener(new DfuxFirmwareLoader.ProgressListener() {
 			public void onProgressUpdate(final DfuxFirmwareLoader.ProgressEvent evt) {
 				// Removing itself inside its own callback must not disturb the loop that notifies
-				// the listeners.
+				// the listeners, and no later update may reach it.
+				++selfRemovingCalls[0];
 				loader.removeProgressListener(this); // a listener may leave in its callback
 			}
 
@@ -73,6 +89,12 @@
 		// The first recorded overall progress is 0 and the last 10000.
 		assertEquals(Integer.valueOf(0), progress.get(0));
 		assertEquals(Integer.valueOf(10000), progress.get(progress.size() - 1));
+		// Overall progress never goes back, so it also stays within 0 and 10000.
+		for (int i = 1; i < progress.size(); ++i)
+			assertTrue("progress went back at update " + i + ": " + progress,
+					((Integer) progress.get(i - 1)).intValue() <= ((Integer) progress.get(i)).intValue());
+		// The listener that removed itself was reached once and never again.
+		assertEquals(1, selfRemovingCalls[0]);
 		final List loaded = Arrays.asList(loader.getLoadedModules());
 		// Both headers, each ended by NUL, are parsed in one call to get the expected objects;
 		// containsAll allows further loaded modules.
@@ -97,16 +119,39 @@
 
 	@Test
 	public void invalidFileArraysAreRejected() throws Exception {
-		final DfuxFile otherVendor = DfuxFile.readFile(new java.io.ByteArrayInputStream(
-				DfuxTestFiles.dfu(new byte[10], 0x4321, 0x5678)), "other.dfu");
-		// A null array, an empty array and a file whose vendor 0x4321 differs from the loader's
-		// 0x1234.
-		final DfuxFile[][] arrays = { null, new DfuxFile[0], { otherVendor } };
+		final DfuxFile valid = file(new byte[10], 0x1234, 0x5678, "valid.dfu");
+		final DfuxFile otherVendor = file(new byte[10], 0x4321, 0x5678, "other.dfu");
+		// A null array, an empty array, a file whose vendor 0x4321 differs from the loader's
+		// 0x1234, and that file together with a matching one in either order: the check must
+		// cover every file, not only the first.
+		final DfuxFile[][] arrays = { null, new DfuxFile[0], { otherVendor }, { valid, otherVendor },
+				{ otherVendor, valid } };
+		final ProgressRecorder recorder = new ProgressRecorder();
+		loader.addProgressListener(recorder);
 		for (int i = 0; i < arrays.length; ++i)
 			try {
 				loader.loadFiles(arrays[i]);
 				fail("accepted array " + i);
 			} catch (final IllegalArgumentException expected) {
 			}
+		// The arrays are rejected before the load starts, so no progress is reported.
+		assertTrue(recorder.progress.toString(), recorder.progress.isEmpty());
+	}
+
+	@Test(timeout = 60000)
+	public void removedListenerIsNotNotified() throws Exception {
+		final String header = "$MOD$ 20260101 0300 Loader test C";
+		final ProgressRecorder kept = new ProgressRecorder();
+		final ProgressRecorder removed = new ProgressRecorder();
+		loader.addProgressListener(removed);
+		loader.addProgressListener(kept);
+		loader.removeProgressListener(removed);
+
+		loader.loadFiles(new DfuxFile[] { file(image(header + "\0", 200), 0x1234, 0x5678, "c.dfu") });
+
+		// Only the listener still registered sees the load, from 0 to 10000.
+		assertEquals(Integer.valueOf(0), kept.progress.get(0));
+		assertEquals(Integer.valueOf(10000), kept.progress.get(kept.progress.size() - 1));
+		assertTrue(removed.progress.toString(), removed.progress.isEmpty());
 	}
 }
